The Dropbox photo screen shows the downloaded picture at one fixed size. Small text, faces or detail in a large photo cannot be inspected, because touching the picture does nothing. Please let the user look closer: pinch to enlarge, drag to move around an enlarged photo, and double tap to switch between enlarged and normal size. The photo must never shrink below its normal size or be dragged away to leave needless empty space, and it should return to normal size on rotation. Until a photo has loaded, touches should keep doing nothing.

The screen's main job is viewing one picture, and the viewing part is thin. When message 2 finds a decoded bitmap, the handler wraps it in a BitmapDrawable, hands it to imageView, and that is all. In initViews the image view is only looked up, while the encrypt button just above it gets a click listener. No touch handling is attached there, so the picture stays at whatever size the layout gives it.

That hurts most with ordinary camera photos. Take a drawable of 4000 by 3000 in a view of 1080 by 1920. Fitted whole, it is scaled by the smaller of 1080/4000 and 1920/3000, which is 0.27, and appears as 1080 by 810. More than half of the view's height is empty, and a line of text in the photo is drawn at roughly a quarter of its size. Under the present lines a pinch or a double tap on it changes nothing.

I want three gestures: pinch, drag and double tap. The platform already recognises them through ScaleGestureDetector and GestureDetector, so I only need to supply what they mean for the photo. ImageView also accepts a Matrix when its scale type is MATRIX, which lets me place the drawable exactly without writing a custom view or touching the layout resource. A dedicated zooming view class would be reusable, but it would mean a new file and a layout change for a need that belongs to this screen.

The state is small: a zoom factor relative to the fitted photo, and a pan offset that says how far the photo's centre sits from the view's centre. Keeping pan relative to the centre makes the arithmetic symmetrical, because the limit in each direction is the same number. It also means a zoom of 1 with zero pan is simply the resting picture, and I can rebuild the matrix from scratch each time instead of accumulating rounding errors by multiplying into an existing one.

At rest I prefer to leave the view alone. I remember the scale type that the layout gave imageView and only switch to MATRIX while the zoom is above 1; going back to 1 restores the remembered type. This way the photo looks at first exactly as it does today, and ImageView keeps handling its own sizing. The alternative, using a matrix from the start, would force me to know the view's size at the moment the bitmap arrives and to recompute it after every layout.

That choice has one assumption in it. My matrix treats zoom 1 as the whole photo fitted and centred, which matches the ImageView default of FIT_CENTER. If the layout sets another scale type, the first step of a pinch would jump slightly from that arrangement to the fitted one. The layout is probably on the default, but this still has to be checked, along with whether the view fills the screen, since an image view that wraps its content would confine the enlarged photo to a small area.

Zooming has to hold on to the point under the fingers, otherwise the detail the user is aiming at slides away. With the focus measured from the view's centre, the new pan is the focus minus the old distance between focus and pan, multiplied by the ratio of new zoom to old. In the example, a double tap at x 270, y 960 goes to zoom 2. The horizontal focus is -270, the pan becomes 270, and the left edge lands at -270. The tapped spot was 270 pixels into the fitted photo, is now 540 pixels in, and so still sits at 270 on screen.

Then the pan needs a limit. For each axis, the allowed offset is half of the amount by which the scaled photo exceeds the view, or zero if it does not exceed it. At zoom 2 the example photo is 2160 by 1620, so the horizontal limit is 540 and the vertical one is zero. Dragging 400 pixels to the right from a pan of 270 would ask for 670, which is held at 540, putting the left edge exactly at 0. Vertically the photo stays centred, because it is still shorter than the view.

The zoom itself runs from 1 to 4. Pinching outward by 1.5 from a zoom of 3 asks for 4.5 and gets 4, and the ratio used for the pan is computed after that clamp, so the focus calculation stays right at the ceiling. Pinching in below 1 lands on 1, which resets the pan and restores the layout's scale type. A double tap goes to 2 when the photo is at rest and back to rest from any enlarged state, which gives the user one obvious way out.

Size has to come from the drawable and not from the bitmap. ImageView in MATRIX mode draws the drawable at its intrinsic size, and a BitmapDrawable can report an intrinsic size that differs from the raw pixel count because of density. Reading getIntrinsicWidth and getIntrinsicHeight keeps the matrix in the same units as the drawing. Padding matters too: ImageView draws inside its padding, so I subtract it from the available area and from the focus coordinates.

Touches before the photo is there need care. The decode can return null, and the existing comment says the view is then left empty, so there may be no drawable to measure. A flag set right after setImageDrawable decides whether the touch listener takes the event. While it is false the listener returns false, as if it were not attached. Declining the first touch also means a gesture begun before the photo appears is not picked up halfway, so the detectors always see a gesture from its start.

If message 2 is handled again with a new bitmap, an old zoom and pan would be applied to a picture of another shape. Resetting the zoom whenever a drawable is set removes that case cheaply. Once a photo is shown the listener consumes touches on it, so any click listener on the image view would stop firing; initViews sets none on it, so nothing there is lost.

Rotation is the other place that must change. onConfigurationChanged now only calls the superclass, which is enough while ImageView does all the fitting, but a matrix computed for 1080 by 1920 would be wrong for the turned screen. The new size is not yet laid out when that callback runs, so recomputing there would use stale numbers. Returning to the resting scale type avoids the timing problem, because ImageView then fits the photo itself during the next layout. If the activity is instead recreated on rotation, the fields start afresh at zoom 1 anyway.

Tests should pin down the numbers rather than the gestures. With the 4000 by 3000 drawable and the 1080 by 1920 view, zooming to 2 at (270, 960) should give a matrix scale of 0.54 and a horizontal translation of -270. A request for 4.5 should leave the zoom at 4, a request for 0.5 should restore the original scale type, and a drag beyond the edge should stop with the edge at 0. A touch before any photo is shown should be declined, and a configuration change while enlarged should bring the photo back to rest.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +58,7 @@
 /**
  *	查看Dropbox上的单张图片
  *  功能包括 
- *   查看图片
+ *   查看图片 (双指缩放, 拖动, 双击放大或还原)
  *   删除该图片
  */
 
@@ -68,6 +73,21 @@
 	public Button actionButton;
 	public Button encryptButton;
 	public ImageView imageView;
+
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Zoom relative to the fitted photo. At 1 the image view uses the layout's own scale type.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Offset of the photo's centre from the view's centre, in pixels.
+	 */
+	private float panX;
+	private float panY;
+	private ImageView.ScaleType restScaleType;
+	private boolean photoShown;
 
 	public SyveViaData docData;
 	/**
@@ -149,6 +169,8 @@
 				// rather than failing.
 				if (bitmap != null) {
 					imageView.setImageDrawable(new BitmapDrawable(bitmap));
+					resetZoom();
+					photoShown = true;
 				}
 			}
 			break;
@@ -192,6 +214,114 @@
 		encryptButton.setOnClickListener(this);
 		
 		imageView = (ImageView)findViewById(Ids.image_view);
+		initZoomGestures();
+	}
+
+	private void initZoomGestures() {
+		restScaleType = imageView.getScaleType();
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector panDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					panX -= distanceX;
+					panY -= distanceY;
+					applyZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without a photo there is nothing to measure or move.
+				if (!photoShown) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				panDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private int getPhotoAreaWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getPhotoAreaHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Changes the zoom while keeping the photo point under the given view position in place.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float ratio = newZoom / zoom;
+		float fromCentreX = focusX - imageView.getPaddingLeft() - getPhotoAreaWidth() / 2f;
+		float fromCentreY = focusY - imageView.getPaddingTop() - getPhotoAreaHeight() / 2f;
+		panX = fromCentreX - (fromCentreX - panX) * ratio;
+		panY = fromCentreY - (fromCentreY - panY) * ratio;
+		zoom = newZoom;
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		if (zoom <= 1f) {
+			resetZoom();
+			return;
+		}
+
+		// The drawable's own size is used because the matrix works on its intrinsic bounds.
+		Drawable photo = imageView.getDrawable();
+		float areaWidth = getPhotoAreaWidth();
+		float areaHeight = getPhotoAreaHeight();
+		float scale = zoom * Math.min(areaWidth / photo.getIntrinsicWidth(),
+				areaHeight / photo.getIntrinsicHeight());
+		float extraX = photo.getIntrinsicWidth() * scale - areaWidth;
+		float extraY = photo.getIntrinsicHeight() * scale - areaHeight;
+
+		// A side that still fits stays centred; a larger one stops at its edge.
+		float limitX = Math.max(0f, extraX / 2);
+		float limitY = Math.max(0f, extraY / 2);
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(panX - extraX / 2, panY - extraY / 2);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		imageView.setScaleType(restScaleType);
 	}
 	
 	@Override
@@ -283,6 +413,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new view size is not known yet, so the image view fits the photo again itself.
+		resetZoom();
 	}
 
 	@Override
